On the delivery sub-label, the receiver address and the remarks are cut at a fixed character count, so words are split across lines. Anything beyond the third line vanishes with no sign that it was there. A courier can misread a broken street name or trust an incomplete address. Please keep words whole when the full text fits in the three lines that way. If it does not, keep the present fixed cuts, so that no space is wasted. When text still has to be left out, end the last line with "..." inside the normal line width.

Both `printLines` and `printReceiverAddress` cut their text purely by position. The first line is characters 0 to `width`, the second runs to `width * 2`, the third to `width * 3`, with each end clamped to the text length. Nothing looks at what sits on either side of a cut, so a word that straddles the boundary is torn in two. Nothing happens either when the text is longer than `width * 3`: the rest is simply never drawn.

That matters on a delivery label. The address is wrapped at 44 characters and the remarks at 25, and at 25 a cut inside a word is very likely. The silent loss is worse, because the person holding the label cannot tell a complete address from one that has lost its tail.

Take the address "Jl. Jenderal Sudirman No. 12 RT 03 RW 05 Kelurahan Karet", which is 56 characters long. The present slices at width 44 give "Jl. Jenderal Sudirman No. 12 RT 03 RW 05 Kel" and then "urahan Karet". With breaks at spaces, the first line ends after "RW 05", at 40 characters, and the second reads "Kelurahan Karet". It takes two lines in both cases and only the second version reads properly.

The remarks behave the same way. "Remarks:Please call before delivery" at width 25 currently prints as "Remarks:Please call befor" and "e delivery". It should become "Remarks:Please call" and "before delivery".

Plain word wrapping has a cost I need to avoid, though. It leaves unused room at the ends of lines, so a text that fits three full slices today can need a fourth line once words stay whole. Four words of 15 letters separated by single spaces make 63 characters. At width 25 no two of them share a line, so word wrapping needs four lines, while the fixed slices print everything in three. Losing part of an address for the sake of tidier breaks would be a bad trade. So I try word breaks first, keep them only if the whole text fits, and otherwise fall back to the fixed slices used now.

Adding a fourth line is the other obvious answer, and the layout argues against it. The remarks occupy y+48, y+80 and y+112, and the hotline sits at y+144, exactly where a fourth line would land. Three lines stays the limit. I give it a name, `MAX_TEXT_LINES`, beside the other layout values, because both the line count and the total capacity depend on it.

For text that exceeds the capacity even with fixed cuts, the last line ends in "...". The three dots have to take the place of three characters rather than follow them, since otherwise the last line would be wider than the width the caller chose. An unbroken 80-character remark at width 25 currently prints its first 75 characters and drops five without a hint. It will print 72 characters plus the dots, so three more characters are lost, but the reader now knows to look the rest up. I consider that a fair price. I use three ASCII dots instead of the single ellipsis character because the printer's font may not contain the latter.

The two drawing methods differ only in their x position, their default width and the name of their last parameter, so the breaking rule belongs in one private helper, `wrapText`, which returns the lines. Each method then draws whatever it gets, 32 units apart as now, with its own x and its own flag. The names, parameters and default widths of both methods stay as they are, so any caller elsewhere still compiles. Such a caller would also get the new wrapping, which is probably what it wants.

The boundary needs care. A word may end exactly at the width, with the space right after it. Searching backwards from `start + width` includes that position, so the full line is kept and the space is swallowed by the break. If no space lies beyond the start of the line, as with one very long token, the helper cuts at the width, just as the present code does. When several spaces fall together, the break uses the last one in range, which can leave a trailing blank on a line. That is invisible on paper.

Short and empty texts must not change. With anything up to `width` characters the loop never runs and the text comes back as a single line, so an empty address still results in one empty draw. I strip trailing whitespace first, because otherwise blanks at the end could trigger the dots although nothing readable is missing. One pleasant side effect is that a space swallowed at a break does not use up line room, so a text of 76 or 77 characters at width 25 can print in full if its words happen to fall right.

Several comments describe the present slicing and would become false. The doc comments of the two methods give slice positions as examples and say that the excess is not drawn, so they need rewriting. The notes next to the address call and the remarks text should mention breaking at spaces too. The positions they quote remain correct, because the first line and the step between lines do not move.

A test should record the strings and y positions passed to `drawText` with a stand-in printer, if the SDK class allows that. The cases worth pinning are the two examples above, an empty string giving one empty line, a word that ends exactly at the width, the four 15-letter words giving the same slices as today, and the 80-character token ending in "..." with its last line exactly 25 characters long. No case should produce more than three lines or a line wider than the requested width.

@@ -33,6 +33,8 @@
     //距离左侧x坐标
     val marginLeft_x = MULTIPLE * 1
     val center_x = page_width / 2
+    // Wrapped text (receiver address, remarks) never takes more lines than this.
+    val MAX_TEXT_LINES = 3
 
     fun doPrint() {
         // Row tops stack cumulatively: retXy 0, tenXy 112, barcodeXy 192, toXy 320, poXy 400,
@@ -122,7 +124,8 @@
         // Phone goes on the same line as the name at x 40 + 8 + 2 + 72 + 288 = 410.
         zpSDK.drawText(MULTIPLE * 5 + marginLeft_x + 2 + MULTIPLE * 9 + MULTIPLE * 36, y + MULTIPLE * 1 + MULTIPLE * 4, receiverPhone, 24, 0, 1, false, false)
 
-        // Address starts 72 below the row top and wraps at 44 characters into at most three lines.
+        // Address starts 72 below the row top and wraps at 44 characters into at most three lines,
+        // breaking at spaces when the whole address fits that way.
         printReceiverAddress(marginLeft_x + 2, receiverAddress, y + MULTIPLE * 1 + MULTIPLE * 4 + MULTIPLE * 4, 44, 1)
     }
 
@@ -134,8 +137,8 @@
         val senderPhone = printSenderPhone ?: ""
         val printPrintNote = if (printModel.printNote == null) "" else printModel.printNote
         val printNote = printPrintNote ?: ""
-        // Remarks wrap at 25 characters from y+48, giving up to three lines at y+48, y+80 and
-        // y+112, so the hotline at y+144 sits below them.
+        // Remarks wrap at 25 characters from y+48, at spaces when everything fits that way, giving
+        // up to three lines at y+48, y+80 and y+112, so the hotline at y+144 sits below them.
         val remarks = "Remarks:$printNote"
         val hotLine = "Hotline：0800-12-3456"
         val fromSender = "From:"
@@ -252,46 +255,55 @@
     }
 
     /**
-     * Splits the text into at most three slices of width characters, each drawn 32 below the
-     * previous one at a fixed left x. With width 25, a 60-character remark becomes 0..25, 25..50
-     * and 50..60. Characters past 3*width are not drawn, and an empty string draws one empty line.
+     * Draws the text in at most MAX_TEXT_LINES lines of up to width characters, each 32 below the
+     * previous one at a fixed left x. wrapText decides where the lines break. An empty string
+     * draws one empty line.
      */
     fun printLines(address: String, ypos: Int, width: Int = 37, alignCenter: Int = 0) {
-        // The end index is clamped to the length, so a short string does not overrun substring.
-        val receiverAddressLine1 = address.substring(0, if (address.length < width) address.length else width)
-        zpSDK.drawText(marginLeft_x + 2, ypos, receiverAddressLine1, 24, 0, alignCenter, false, false)
-
-        if (address.length > width) {
-            // Reached only when length exceeds width, so the start index is always inside the
-            // string.
-            val receiverAddressLine2 = address.substring(width, if (address.length < width * 2) address.length else width * 2)
-            zpSDK.drawText(marginLeft_x + 2, ypos + MULTIPLE * 4, receiverAddressLine2, 24, 0, alignCenter, false, false)
-        }
-
-        if (address.length > width * 2) {
-            val receiverAddressLine3 = address.substring(width * 2, if (address.length < width * 3) address.length else width * 3)
-            zpSDK.drawText(marginLeft_x + 2, ypos + MULTIPLE * 4 + MULTIPLE * 4, receiverAddressLine3, 24, 0, alignCenter, false, false)
+        wrapText(address, width).forEachIndexed { index, line ->
+            zpSDK.drawText(marginLeft_x + 2, ypos + MULTIPLE * 4 * index, line, 24, 0, alignCenter, false, false)
         }
     }
 
     /**
-     * Same three-slice wrapping as printLines but with a caller-given x. A 100-character address
-     * at width 44 splits into 0..44, 44..88 and 88..100.
+     * Same wrapping as printLines but with a caller-given x.
      */
     fun printReceiverAddress(x: Int, address: String, ypos: Int, width: Int = 44, alignRight: Int = 0) {
-        val receiverAddressLine1 = address.substring(0, if (address.length < width) address.length else width)
-        zpSDK.drawText(x, ypos, receiverAddressLine1, 24, 0, alignRight, false, false)
-
-        if (address.length > width) {
-            val receiverAddressLine2 = address.substring(width, if (address.length < width * 2) address.length else width * 2)
-            zpSDK.drawText(x, ypos + MULTIPLE * 4, receiverAddressLine2, 24, 0, alignRight, false, false)
-        }
-
-        // The third slice exists only past 2*width characters, and the rest beyond 3*width is
-        // dropped.
-        if (address.length > width * 2) {
-            val receiverAddressLine3 = address.substring(width * 2, if (address.length < width * 3) address.length else width * 3)
-            zpSDK.drawText(x, ypos + MULTIPLE * 4 + MULTIPLE * 4, receiverAddressLine3, 24, 0, alignRight, false, false)
-        }
+        wrapText(address, width).forEachIndexed { index, line ->
+            zpSDK.drawText(x, ypos + MULTIPLE * 4 * index, line, 24, 0, alignRight, false, false)
+        }
+    }
+
+    /**
+     * Breaks the text into at most MAX_TEXT_LINES lines of up to width characters. Lines break at
+     * spaces if the whole text fits that way; otherwise the text is cut every width characters so
+     * that no room is wasted. Text too long even for that ends in "..." on the last line.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        // Trailing blanks are invisible on paper and must not count as text that was left out.
+        val content = text.trimEnd()
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > width && lines.size < MAX_TEXT_LINES) {
+            // Searching from start + width also finds a space directly after a full line.
+            val space = content.lastIndexOf(' ', start + width)
+            if (space > start) {
+                lines.add(content.substring(start, space))
+                start = space + 1
+            } else {
+                lines.add(content.substring(start, start + width))
+                start += width
+            }
+        }
+        if (lines.size < MAX_TEXT_LINES) {
+            lines.add(content.substring(start))
+            return lines
+        }
+
+        // Breaking at spaces needs too many lines, so fall back to fixed cuts. The dots replace
+        // the last three characters, which keeps the last line within width.
+        val capacity = width * MAX_TEXT_LINES
+        val shown = if (content.length > capacity) content.substring(0, capacity - 3) + "..." else content
+        return (0 until shown.length step width).map { shown.substring(it, Math.min(it + width, shown.length)) }
     }
 }
